When two class loaders each define a class with the same name, asking the cache for their wrappers in turn pushes the other class's wrapper out, even while that wrapper is still in use. The next request for the first class then builds a second wrapper, so one Class object ends up with several. Live wrappers for same-named classes should coexist, and each class should keep getting its own wrapper back for as long as it is alive. References whose wrappers have been collected should not pile up under a name either.

The cache promises one wrapper per Class object while that wrapper is alive, and it already expects names to collide, since a match requires getJClass to equal clazz. The trouble is what happens after a mismatch. When the entry is a single WeakReference and its wrapper belongs to another class, the code leaves the first branch and reaches the final put, which overwrites the entry with one new reference. The existing comment there says as much: the single reference may be cleared or may point at another class, and both cases are treated alike. They are not alike, because in the second case a perfectly good wrapper is forgotten.

The array branch looks like the answer to collisions, but nothing leads into it. The only place that stores an array is inside the branch that already requires one, and the single-reference path only ever stores another single reference. So the support for several classes under one name exists but is never used, and the missing step is the move from one reference to two.

Take classes A and B, both named demo.Item, from different loaders, with the caller holding every wrapper strongly. Today a request for A stores a1, a request for B replaces it with b1, and a second request for A finds b1, fails the comparison and builds a2. The caller now holds a1 and a2 for the same Class object. With the new lines the request for B turns the entry into an array holding a1 and b1, so the second request for A finds a1 in the loop and returns it, and B keeps getting b1.

Once arrays really occur, their growth matters. The present array code copies every old reference into an array one slot longer, whether or not the wrapper behind it still exists. With a long-running program that keeps loading and dropping same-named classes, each miss would leave another dead reference behind and lengthen every later scan. Enabling the array without dealing with this would swap one defect for another, so I want both handled together.

I could build the two-element array directly in the first branch and filter separately in the second, but that gives two versions of the same store. Instead both branches hand their existing references to one private helper, which keeps those that still hold a wrapper, appends the new one and stores the result. The first branch passes an array of one. A cleared single reference needs no special case: it is filtered out, one reference remains, and the entry is stored as a plain WeakReference just as it is now.

The helper has to keep to the two entry shapes that the reading code understands. If only the new reference is left it stores that reference alone, otherwise an array cut to the exact count, so no null slot can reach the loop that calls get on each element. For an entry of three references whose middle one is cleared, a fourth class today yields four elements, the dead one included; with the new lines it yields three, the two live ones in their old order and the new one last. Filling and counting in the same pass also means that a reference cleared halfway through cannot upset the length. The survivor is then merely a dead reference that the next miss removes.

With both branches returning, the last lines of getOrCreate run only for an absent name, so their comment has to say that. The filtering happens only on a miss; a hit still returns straight from the comparison and allocates nothing. The store remains a plain reassignment of cache, so two threads missing at once can still overwrite each other's result. That is a separate question, and I leave it alone here.

A test should define one class through two loaders, hold both wrappers strongly, alternate the requests and assert that each class always gets the same instance and that the two instances differ. A second test should clear a stored reference explicitly rather than rely on the collector, then check that the next miss drops it, and that an array whose references are all cleared goes back to a single reference.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.ExtensionsKt;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.KClassImpl;
 
@@ -34,6 +35,12 @@
       if (classHolder != null && Intrinsics.areEqual(classHolder.getJClass(), clazz)) {
         return classHolder;
       }
+
+      // The reference is cleared or belongs to a class of the same name from another loader. In
+      // the latter case it has to stay in the entry next to the new one.
+      WeakReference<KClassImpl<T>>[] references = new WeakReference[] {reference};
+
+      return addHolder(type, references, clazz);
     } else if (value != null) {
       WeakReference<KClassImpl<T>>[] references = (WeakReference<KClassImpl<T>>[]) value;
 
@@ -45,23 +52,36 @@
         }
       }
 
-      // If no live match is found, the array is copied into one a slot longer. For example, two
-      // references become three, with the new wrapper at index 2.
-      WeakReference<KClassImpl<T>>[] newReferences = new WeakReference[references.length + 1];
-      System.arraycopy(references, 0, newReferences, 0, references.length);
-      KClassImpl<T> classHolder = new KClassImpl<>(clazz);
-      newReferences[references.length] = new WeakReference<>(classHolder);
-      cache = cache.put(type, newReferences);
-
-      return classHolder;
+      return addHolder(type, references, clazz);
     }
 
-    // Reached when the name is absent, or when its single reference is cleared or points at
-    // another class. The entry then becomes one new reference.
+    // Reached only when the name is absent. The entry then becomes one new reference.
     KClassImpl<T> classHolder = new KClassImpl<>(clazz);
     cache = cache.put(type, new WeakReference<>(classHolder));
 
     return classHolder;
   }
 
+  // Builds a wrapper for clazz and stores it behind those of the given references that still hold
+  // one. Cleared references are dropped, and an entry left with one reference is stored without
+  // an array.
+  private static <T> KClassImpl<T> addHolder(
+      String type, WeakReference<KClassImpl<T>>[] references, Class<T> clazz) {
+    WeakReference<KClassImpl<T>>[] newReferences = new WeakReference[references.length + 1];
+    int count = 0;
+
+    for (WeakReference<KClassImpl<T>> reference : references) {
+      if (reference.get() != null) {
+        newReferences[count++] = reference;
+      }
+    }
+
+    KClassImpl<T> classHolder = new KClassImpl<>(clazz);
+    newReferences[count++] = new WeakReference<>(classHolder);
+    Object value = count == 1 ? newReferences[0] : Arrays.copyOf(newReferences, count);
+    cache = cache.put(type, value);
+
+    return classHolder;
+  }
+
 }
